The test helpers can click a view by id in an activity and then run whatever the click posted, but there is no equivalent for a dialog or a list row. A test that wants to confirm an alert or press something in a row has to find the view, click it and idle the looper by hand. We want the same kind of click inside dialogs, on an alert's standard buttons whether framework or AppCompat, and on or inside a row. Pressing an alert button that isn't offered must fail. A click on an absent id should name that id instead of ending in a bare null pointer exception.

The click helper has only Activity as its receiver. It finds the view, performs the click and idles the main looper, and that last step is easy to forget when a test does the work itself. Both latestDialog() and RecyclerView.row(i) hand back objects that a test will mostly want to press, a Dialog and a View, yet neither has a matching helper. Each such test therefore has to repeat the three steps, and if it leaves out the idle call, its assertion can run before the posted work has.

For alerts the gap is wider. latestDialog() returns a plain Dialog because it covers both the framework and AppCompat kinds, and the two AlertDialog classes share no type with getButton. A test would have to cast to the right one. Both kinds do use the same platform ids for their buttons: android.R.id.button1 for positive, button2 for negative and button3 for neutral. Looking the button up by id on the Dialog therefore works for either, and the test can speak in the familiar DialogInterface constants without knowing which kind it got.

I build everything on one small step, a click on a View that performs the click and then idles. The click by id on an activity, on a view and on a dialog each find their target and hand it to that step, so they cannot drift apart. I considered a helper taking a list and a position, but row(i) already returns the row's view, so row(0).click() and row(0).click(someId) read well without it. I also considered clicking by label, but a label is often not the view holding the listener, and guessing which parent to press would make the helper less predictable.

A missing id deserves better than today's result. If an activity has no view with the requested id, findViewById gives null and calling performClick on it ends in a NullPointerException that says nothing about the id. With the new lookup the same call throws an IllegalStateException, and for an id whose entry name is save the message is "no view save". An id without a resource name, such as a generated one, falls back to its number, so building the message cannot itself fail. The exception type changes for that failing case only; a test that deliberately expects the null pointer would have to follow, which is unlikely but worth checking.

Alert buttons have a trap that a plain lookup by id would not catch. An alert's layout contains all three buttons and hides the ones nobody configured, and a hidden button still accepts performClick and can dismiss the dialog. Take an alert with only a positive button: a hand-written click on button2 finds a view and appears to succeed, though no user could press it. Asking the new helper for BUTTON_NEGATIVE, which is -2, fails with "the dialog has no button2", while BUTTON_POSITIVE, which is -1, clicks button1 and idles. Any other value, say 0, is rejected as "not an alert button: 0".

The visibility check stays confined to the alert buttons. Clicks by id in an activity do not look at visibility today, and existing tests may rely on that, so I leave it alone and let the view and dialog variants behave the same way. Nor do I treat a false result from performClick as a failure: a checkbox with only a checked-change listener toggles properly and still returns false.

Tests should pin down that a positive click on a framework alert and on an AppCompat alert each runs its listener before the helper returns, that an unconfigured button is refused with the dialog still showing, and that a row click reaches both the row's own listener and a child's. One more should assert the message for an absent id. It also has to be checked that no other test in the package already declares its own click extension on View or Dialog, since a second one with the same signature could clash.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -38,7 +39,17 @@
 
 /** Clicks the view with this id in the activity, then runs what the click posted. */
 fun Activity.click(id: Int) {
-    findViewById<View>(id).performClick()
+    found(findViewById<View>(id), id).click()
+}
+
+/** Clicks the view with this id in this one, such as a button in a row, then runs what the click posted. */
+fun View.click(id: Int) {
+    found(findViewById<View>(id), id).click()
+}
+
+/** Clicks this view itself, such as a whole row, then runs what the click posted. */
+fun View.click() {
+    performClick()
     idle()
 }
 
@@ -46,6 +57,24 @@
 
 /** The latest dialog (framework or AppCompat). */
 fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+
+/** Clicks the view with this id in the dialog, then runs what the click posted. */
+fun Dialog.click(id: Int) {
+    found(findViewById<View>(id), id).click()
+}
+
+/** Clicks an alert's button, given as DialogInterface.BUTTON_*; fails if the alert does not offer it. */
+fun Dialog.clickButton(which: Int) {
+    // Both kinds of alert use these ids, and keep the buttons they do not offer hidden.
+    val id = when (which) {
+        DialogInterface.BUTTON_POSITIVE -> android.R.id.button1
+        DialogInterface.BUTTON_NEGATIVE -> android.R.id.button2
+        DialogInterface.BUTTON_NEUTRAL -> android.R.id.button3
+        else -> throw IllegalArgumentException("not an alert button: $which")
+    }
+    check(findViewById<View>(id)?.visibility == View.VISIBLE) { "the dialog has no ${idName(id)}" }
+    click(id)
+}
 
 /** Lays out a RecyclerView so its rows exist, and returns row i. */
 fun RecyclerView.row(i: Int): View {
@@ -59,3 +88,10 @@
 
 fun allViews(v: View): List<View> =
     listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { allViews(v.getChildAt(it)) } else emptyList()
+
+/** The view a lookup by id gave, or a failure that names the id. */
+private fun found(view: View?, id: Int): View = checkNotNull(view) { "no view ${idName(id)}" }
+
+/** The id's name in the resources, or its number if it has none. */
+private fun idName(id: Int): String =
+    runCatching { ctx.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
